The model-command renderer hook keeps only one captured state per thread. If a model-command render call runs inside another one on the same thread, the inner call's exit clears the slot completely. For the rest of the outer call there is then no state, so a player model being drawn there can lose its anchor occlusion wrapping. The capture should nest properly: each call sees its own command's state, and when an inner call finishes, the enclosing call's state is back in effect rather than gone. A command that carries no state must still be handled safely.

Today the mixin holds a single `ThreadLocal<Object>`. The HEAD injector on `method_73000` sets it to `modelCommand.comp_4506()`. The RETURN injector calls `remove()`. The `@ModifyArg` on the `method_62100` invocation reads it with `get()` and wraps the consumer in `Anchor2PlayerOcclusionVertexConsumer` when the value is a `class_10055`. The header comment says the design exists so that the wrap applies only to the command being drawn.

The scheme is correct only while calls never overlap on one thread. A single slot cannot tell "this call's state" from "the most recent call's state". Suppose `method_73000` is entered again before the first invocation returns, for instance through a model or consumer that submits and draws another command inline. The inner HEAD overwrites the outer value, and the inner RETURN wipes the slot. Any `method_62100` call the outer invocation makes afterwards reads `null` and draws unwrapped. I cannot rule that path out from this class, and it is probably rare. Still, the header promises per-command scoping, and a one-slot holder cannot keep that promise.

Here is a concrete case. The outer command's state is a `class_10055` instance P, and a nested command carries some other state X. With the present lines, HEAD sets P, the nested HEAD sets X, and the nested RETURN removes the value. If the outer body then reaches `method_62100`, `get()` returns `null` and the original consumer passes through, so the player vertices are not clipped. With a per-thread stack, the sequence is [P], then [X, P], then back to [P] after the nested pop. The outer `method_62100` peeks P and gets the wrapped consumer. Without nesting, one push, one peek and one pop behave exactly like today's set, get and remove.

The shape follows directly from what is there already: a `ThreadLocal` whose value is a `Deque<Object>` backed by `ArrayDeque`, created lazily with `ThreadLocal.withInitial`. HEAD pushes, RETURN polls, and the `@ModifyArg` peeks. I also considered keeping the single slot and saving the previous value into a local captured at HEAD. Mixin injectors do not share locals between HEAD and RETURN without extra machinery, so an explicit stack is the plain way to carry the outer value across the inner call. Passing the state into the `@ModifyArg` handler via local capture is brittle against the target's local layout, and it would drop the thread-local design the file is built on.

`ArrayDeque` refuses `null` elements, and nothing here guarantees `comp_4506()` is non-null. So I push a private sentinel object in place of a missing state. A small `@Unique` static helper, `customanchors$peekModelState`, turns the sentinel back into `null`. That lets the `@ModifyArg` keep its existing `instanceof class_10055` test and its comment about "no state" unchanged. The sentinel also matters for balance: a stateless call must still push something, or its RETURN would pop the enclosing call's entry.

At RETURN I use `poll()` rather than `pop()`. A RETURN without a matching HEAD, which should not happen, then does nothing instead of throwing inside rendering. When the deque becomes empty I call `remove()` on the `ThreadLocal`, as the current code does. That keeps the thread free of the holder between frames and preserves the property the old comment described: nothing is left behind for a later call to read.

One edge case is an exception thrown out of `method_73000`. A RETURN injection does not run then, which is already true today. Under the stack, the stray entry stays underneath. Every later call pushes its own entry on top and peeks only the top, so the stray value is never read as some other command's state. It only keeps the deque from emptying on that thread, which costs one small object per failed call and nothing in behaviour.

Besides the field, the three handler bodies need new code, and the `java.util.ArrayDeque` and `java.util.Deque` imports go after the Mixin imports. The file header has to be rewritten because it currently says HEAD "stores" the state and RETURN "removes it". The comments in the HEAD and RETURN bodies need updating too, since the RETURN one argues from the single-slot removal. The wrapper call, the injection targets, `index = 1` and the method signatures stay as they are, so the mixin still applies to the same points.

A test should pin down three things. First, a lone call with a `class_10055` state still wraps and one with another state does not. Second, a nested call with a non-player state inside a player-state call leaves the outer `method_62100` wrapped. Third, a call whose `comp_4506()` returns `null` passes the consumer through, and the stack is empty and the `ThreadLocal` cleared once the outermost call returns.

@@ -1,9 +1,10 @@
 /*
- * Keeps the model command's state (comp_4506) in a thread-local during each
- * class_11683.method_73000 call. When that state is a class_10055, the vertex consumer passed to
- * class_3879.method_62100 is wrapped in Anchor2PlayerOcclusionVertexConsumer. HEAD stores the
- * state, the @ModifyArg reads it during the call, and RETURN removes it, so the wrap applies only
- * to the command being drawn.
+ * Keeps the model command's state (comp_4506) on a per-thread stack during each
+ * class_11683.method_73000 call. When the innermost state is a class_10055, the vertex consumer
+ * passed to class_3879.method_62100 is wrapped in Anchor2PlayerOcclusionVertexConsumer. HEAD
+ * pushes the state, the @ModifyArg reads the top entry during the call, and RETURN pops it, so the
+ * wrap applies only to the command being drawn. A nested method_73000 call on the same thread
+ * restores the enclosing command's state when it returns instead of clearing it.
  */
 package me.elroto.customanchors.mixin;
 
@@ -24,11 +25,26 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(class_11683.class)
 public abstract class ModelCommandRendererMixin {
 
+    // Pushed in place of a missing state, since ArrayDeque rejects null elements.
     @Unique
-    private static final ThreadLocal<Object> customanchors$currentModelState = new ThreadLocal<>();
+    private static final Object customanchors$NO_STATE = new Object();
+
+    @Unique
+    private static final ThreadLocal<Deque<Object>> customanchors$modelStateStack =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static Object customanchors$peekModelState() {
+        // The top entry belongs to the innermost method_73000 call still running on this thread.
+        Object state = customanchors$modelStateStack.get().peek();
+        return state == customanchors$NO_STATE ? null : state;
+    }
 
     @Inject(method = "method_73000", at = @At("HEAD"))
     private <S> void customanchors$captureModelState(
@@ -40,8 +56,9 @@
             CallbackInfo ci
     ) {
         // Stored as Object because the command's state type S is generic and only its runtime
-        // class matters later.
-        customanchors$currentModelState.set(modelCommand.comp_4506());
+        // class matters later. A missing state still pushes an entry so RETURN stays balanced.
+        Object state = modelCommand.comp_4506();
+        customanchors$modelStateStack.get().push(state != null ? state : customanchors$NO_STATE);
     }
 
     @Inject(method = "method_73000", at = @At("RETURN"))
@@ -53,8 +70,13 @@
             class_4597.class_4598 immediate,
             CallbackInfo ci
     ) {
-        // Without this removal a later call on the same thread could read this command's state.
-        customanchors$currentModelState.remove();
+        // Pop only this call's entry so an enclosing method_73000 call still sees its own state;
+        // once the outermost call returns, the holder is cleared for this thread.
+        Deque<Object> stack = customanchors$modelStateStack.get();
+        stack.poll();
+        if (stack.isEmpty()) {
+            customanchors$modelStateStack.remove();
+        }
     }
 
     @ModifyArg(
@@ -68,7 +90,7 @@
     private class_4588 customanchors$clipPlayerVertices(class_4588 original) {
         // Index 1 selects the class_4588 argument of method_62100; any other state type, or no
         // state, passes the original consumer through.
-        Object state = customanchors$currentModelState.get();
+        Object state = customanchors$peekModelState();
         if (state instanceof class_10055) {
             return Anchor2PlayerOcclusionVertexConsumer.wrap(original);
         }
